On devices running API 28 or newer, the connectivity stream reports every cellular connection as plain `Mobile`, while older devices report the actual generation, from `Type2G` to `Type5G`. Connection estimates and analytics therefore cannot tell a 2G link from a 5G one on newer devices. Report the generation there as well, with the same classification that older devices use. If the app may not read the mobile network type, or the type is not a recognised one, keep reporting `Mobile`. Wi-Fi, unknown connections and results on older devices must stay as they are, and no new permission prompt should appear.

The header comment describes two ways of finding the connection type. On API 28 and above the class reads `NetworkCapabilities`, and below that it uses `legacyConnectionType`, which knows the mobile subtype. The two disagree about detail. The capabilities branch answers a cellular transport with `ConnectionType.Mobile` and nothing more, and the comment above that `when` says outright that `Type2G` to `Type5G` come only from the legacy path.

The cause is that `NetworkCapabilities` describes the transport and not the radio technology. `hasTransport(TRANSPORT_CELLULAR)` is true for EDGE and for LTE alike, so no further test on that object names the generation. The information has to come from telephony. The newer the device, the less the stream says about its mobile link, which is the reverse of what a consumer would expect.

Two consumers take this stream as it is: `ConnectionStateEstimator` exposes it as its connectivity flow, and `InternalAnalyticsWatcher` exposes it for observation. Both receive a `ConnectionType`, and the generation values already belong to that type and already arrive from older devices. So I need no new value and no change to the signature of `getNetworkStream`. Code further down that compares with `Mobile` alone would now meet the generation values on newer devices too. That is the requested difference, but it is still worth checking those comparisons.

The obvious source for the generation is `dataNetworkType` on `TelephonyManager`. It returns the same `NETWORK_TYPE_*` constants that the legacy branch matches against `activeNetwork.subtype`, so one classification can serve both paths. I considered reading `activeNetworkInfo.subtype` on newer devices as well, since the legacy code already does so. However, `NetworkInfo` is deprecated on those API levels, and the capabilities branch appears to exist precisely to move away from it. I also rejected guessing the generation from the bandwidth estimates in `NetworkCapabilities`, because those are rough figures and a weak LTE link could pass for 3G.

The existing table sits inside the `TYPE_MOBILE` branch of the legacy `when`, so the newer path cannot reach it. Copying it would leave two lists that have to agree whenever a constant is added. I therefore move it into a private function, `generationOf`, which takes the network type as an `Int`. The grouping stays exactly as it is: the 2G, 3G, 4G and 5G lists keep their members, including `NETWORK_TYPE_IWLAN` under `Type4G`.

The one thing the two callers cannot share is the fallback. The legacy table ends in `else -> ConnectionType.Unknown`, with a comment about assuming the worst. On the newer path that would be a step backwards, because a cellular connection with an unlisted type gives `Mobile` today and would drop to `Unknown`. So `generationOf` returns null for an unlisted value, and each caller supplies its own answer: `Unknown` on the legacy path and `Mobile` on the newer one.

Permission is the most delicate point. Reading `dataNetworkType` requires a phone state permission, and the platform throws `SecurityException` when the app does not hold it. I cannot assume that the app declares or has been granted one. The new `cellularConnectionType` function catches that exception around the read and returns `Mobile`, which is today's answer. An installation without the permission therefore sees no change, and nothing here requests the permission, so no prompt appears.

The place of that catch matters. `getNetworkStream` calls `trySend(currentType())` as its very first step, before any callback is involved, and an exception escaping there would fail the flow for the collector. A missing optional detail must not end connectivity reporting. I catch only `SecurityException`, since a broader catch would hide real faults.

Take a device on API 30 whose active network has the cellular transport and whose data network type is `NETWORK_TYPE_LTE`. Under the present lines the second branch of the `when` matches and the result is `Mobile`. Under the new lines the same branch calls `cellularConnectionType`, `generationOf` finds LTE in the 4G group, and the result is `Type4G`. With the permission refused, the same device still yields `Mobile`.

For the legacy path, take `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSPA`. The present table gives `Type3G`, and `generationOf` gives `Type3G` as well. With subtype `NETWORK_TYPE_UNKNOWN`, the present `else` gives `Unknown`. In the new code `generationOf` returns null and the elvis operator supplies `Unknown`, so older devices keep both results. The same unlisted value on a newer device gives `Mobile`, as it does now.

Wi-Fi keeps its priority. The `TRANSPORT_WIFI` test still comes first, so a network that reports both transports is still `WiFi`, and telephony is asked only once the cellular branch has been chosen. That order is important, because a phone on Wi-Fi usually still has a registered mobile network, and reading its type earlier could label a Wi-Fi connection as 4G. The comment above the `when` currently says that cellular carries no generation, so it has to be rewritten along with the header.

There are two limits I accept. On non-standalone 5G, `dataNetworkType` commonly reports LTE because the anchor cell is LTE, so such a connection comes out as `Type4G`. Also, the type is still read only when collection starts and when the checker's callback fires, so a drop from 4G to 3G on the same network appears with the next callback and not at once. Following it live would need a telephony listener with its own registration and permission rules, which is a separate feature, so I state the limit in the comment on `getNetworkStream`.

`dataNetworkType` exists only from API 24, and the new function is meant solely for the API 28 branch. I mark it with `@TargetApi(Build.VERSION_CODES.P)` so that lint understands the level it runs on, which needs one import from the platform. If the telephony service is missing altogether, the function returns `Mobile`, because the capabilities have already established that the connection is cellular.

A test should pin down the newer path with a cellular network and several data network types: EDGE gives `Type2G`, HSPA gives `Type3G`, LTE gives `Type4G` and NR gives `Type5G`. It should also cover an unlisted type and a `SecurityException` from telephony, both giving `Mobile`, and in the second case it should check that the flow stays open. A network with both transports must give `WiFi`. On the legacy path, one case per generation plus an unlisted subtype giving `Unknown` would guard the move of the table.

@@ -2,13 +2,14 @@
  * Reports the device's current connection as a ConnectionType through a Kotlin Flow.
  * getNetworkStream sends the current type when collection starts and again each time the
  * ConnectivityChecker callback fires, and unregisters the callback when the flow closes.
- * currentType reads NetworkCapabilities on API 28 and above. Below that it uses
- * legacyConnectionType, which maps the NetworkInfo type and mobile subtype to a network
- * generation.
+ * currentType reads NetworkCapabilities on API 28 and above, and asks TelephonyManager for the
+ * network generation when the connection is cellular. Below that it uses legacyConnectionType,
+ * which maps the NetworkInfo type and mobile subtype to a network generation.
  */
 package classifieds.yalla.shared.platform
 
 import dispatchers.CoroutineDispatchers
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -28,6 +29,41 @@
         private val connectivity: ConnectivityChecker
 ) {
     /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. An unlisted value gives
+     * null, so that each caller chooses its own fallback.
+     */
+    private fun generationOf(networkType: Int): ConnectionType? = when (networkType) {
+        // 2G
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.Type2G
+
+        // 3G
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.Type3G
+
+        // 4G
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.Type4G
+
+        // 5G
+        TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Type5G
+
+        else -> null
+    }
+
+    /**
      * No active NetworkInfo, a type other than Wi-Fi or mobile, and any unlisted mobile subtype
      * all give Unknown. For example, TYPE_MOBILE with NETWORK_TYPE_HSPA maps to Type3G, and
      * NETWORK_TYPE_NR maps to Type5G.
@@ -38,36 +74,9 @@
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectionType.WiFi
 
-                ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
-                    // 2G
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.Type2G
-
-                    // 3G
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 ,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.Type3G
-
-                    // 4G
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.Type4G
-
-                    // 5G
-                    TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Type5G
-
+                ConnectivityManager.TYPE_MOBILE -> {
                     // Assume the worst
-                    else -> ConnectionType.Unknown
+                    generationOf(activeNetwork.subtype) ?: ConnectionType.Unknown
                 }
 
                 else -> ConnectionType.Unknown
@@ -75,6 +84,22 @@
         } ?: ConnectionType.Unknown
 
         return connectionFast
+    }
+
+    /**
+     * Reading dataNetworkType needs a phone state permission. Without it, and for a network type
+     * that generationOf does not list, the result is Mobile.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun cellularConnectionType(): ConnectionType {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+                as? TelephonyManager ?: return ConnectionType.Mobile
+
+        return try {
+            generationOf(telephonyManager.dataNetworkType) ?: ConnectionType.Mobile
+        } catch (e: SecurityException) {
+            ConnectionType.Mobile
+        }
     }
 
     /**
@@ -92,15 +117,14 @@
             val networkCapability = connectivityManager.getNetworkCapabilities(activeNetwork)
                     ?: return ConnectionType.Unknown
 
-            // Wi-Fi is tested first, so a network reporting both transports counts as WiFi;
-            // cellular gives Mobile without a generation, so Type2G to Type5G come only from the
-            // legacy path.
+            // Wi-Fi is tested first, so a network reporting both transports counts as WiFi. The
+            // generation is looked up only once the network is known to be cellular.
             return when {
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     ConnectionType.WiFi
                 }
                 networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    ConnectionType.Mobile
+                    cellularConnectionType()
                 }
                 else -> ConnectionType.Unknown
             }
@@ -112,7 +136,8 @@
     /**
      * flowOn moves the initial query and callback registration to the IO dispatcher. trySend never
      * suspends, so a value that cannot be buffered is dropped instead of blocking the checker's
-     * callback.
+     * callback. The type is read only at the start and when the checker's callback fires, so a
+     * change from 4G to 3G on the same network shows up with the next callback.
      */
     fun getNetworkStream(): Flow<ConnectionType> = callbackFlow {
         trySend(currentType())
